QuantityEditDialog reads its product details, quantity and visibility settings only once, when it is first shown. A setter called after that is silently ignored on screen, so a dialog that is kept and reopened for another product still shows the old product and quantity. Setters should take effect whenever they are called, and calls made before the first show should work as they do now. If the quantity input is swapped for the plain text while the dialog is open, the text must show the number currently entered, and the keyboard should go away.

The setters here are plain stores. Each one assigns a field and returns this, and nothing reads those fields until initViews runs from onCreate. The platform calls a dialog's onCreate only on its first show, so the copy from fields to views happens a single time. The header comment admits it: the values must be set before the dialog is first shown. The chained style hides this, because a late call compiles, returns normally and changes nothing the user can see.

Take a dialog opened with product number "A-100" and quantity "12", then dismissed and kept. The owner calls setProductNo("B-200") and setQty("30") and shows it again. Under the present lines both fields hold the new values, yet textProductNo still reads A-100 and inputQty still holds 12, assuming formatText leaves a plain whole number alone. With the change, the same two calls put B-200 and 30 on screen. The quantity matters most, since it is the value that goes back to the listener.

One way out would be to tell every owner to build a new dialog each time. The production edit presenter does create its own, sets its flags and shows it, so it is not hurt today. That leaves the trap for the next caller, though, and there is no exception to warn them. I prefer the class to honour its own setters.

Another option is to rerun all of initViews from each setter. That would look up the views again, attach fresh click listeners, and refill the quantity whenever any flag changes. A call to setShowSize would then wipe a number the user has just typed. So the refresh has to be split by concern: product details, quantity, optional rows, and the choice between input and plain text. Each setter refreshes only its own group.

Overriding onStart and applying everything there would cover the reopened dialog, but not a setter called while the dialog is on screen. It would also reset the quantity on every show, even when nobody called setQty. At present a reopened dialog keeps the text in its field, and I see no reason to take that away. Refreshing from the setters leaves that alone and covers both situations.

The setters must stay harmless before the views exist, because that is how they are used now. A flag that initViews raises after the lookups tells the refresh methods whether there is anything to update. Until then they return at once and only the field changes. initViews then calls each refresh method once, in the order the present code works in: details, quantity, limits, rows, package mode. The first show therefore goes through the same steps as before.

The quantity needs more care than the other texts. Today the text goes into inputQty first and InputFilters.setMaxNumFilter comes afterwards, so the opening value never passes through the range filter. If setQty merely called setText later, the filter would already be in place and would see the new value. For a quantity of "2.5" when the format is not custom, the limits are 0 to 99999 with a last argument of 0, and such a filter probably refuses or alters the decimal. The same call would then give different results before and after opening.

To avoid that, I keep the filters the field has from its layout, read before the range filter is ever set. Filling the quantity restores those filters, sets the text, and then sets the limits again. The sequence matches the opening one, so a value looks the same whichever way it arrives. Restoring the layout's own filters, and not an empty array, also means a length limit declared in the layout would still apply as it does on first show. It works equally well whether setMaxNumFilter replaces the filters or adds to them.

The keyboard type moves together with the limits, although only the filter strictly has to be set again. Both depend on ProductUtils.isQuantityFormatCustom. If that setting changes between two openings, refreshing the filter alone could leave a decimal range behind a digits-only keyboard. Deciding both in one place, each time a quantity is set, keeps them in step. The numbers do not change: 99999.99999 with the configured length for a custom format, 99999 otherwise.

Switching package mode on an open dialog raises a question that could not come up before. In package mode the user edits inputQty, while textQty is hidden and still holds the quantity from opening. Suppose the dialog opens with "5", the user changes it to "8", and the caller then turns package mode off. Simply flipping the visibility would uncover a text reading 5 while the field holds 8, and the listener would get a number the user is not looking at.

So when package mode goes from on to off after the views are ready, the field's current text is copied into textQty first. In that example the user sees 8, which is what gets handed back. An emptied field gives an empty text, which agrees with the callback being skipped for an empty quantity. The keyboard is hidden at the same moment through ViewHelper, since the field it was serving disappears. Going the other way needs no copy, because a hidden field cannot be edited and still holds the same number.

Calling setQty on an open dialog replaces whatever is in the field, including something half typed. That is the right reading of an explicit call, and the method's comment should say so. The cursor ends up after the last digit, as at opening, so typing would append instead of replace. An owner who wants the number preselected can call focusAndShowKeyboard again, and I note that on the method.

Two things stay outside this. The translated labels are still set once in initViews, because no setter feeds them. setListener needs no refresh, since it has no view to update. Signatures and return values are unchanged, so existing chains compile as they are. Once the dialog has been created the setters touch views, so they belong on the main thread from then on, which is probably where every caller already is.

A test should first pin down the old contract: values set before show appear exactly as they do now. Next, after a first show, setProductNo, setColour, setSize, setQty and each row flag should be visible at once, and changing a row flag must leave a typed quantity alone. A quantity with decimals under the non-custom format should look the same whether set before or after opening. Last, open in package mode with "5", type "8", turn the mode off, and expect 8 in the plain text and in the callback.

@@ -1,8 +1,9 @@
 /*
  * A smaller dialog for editing a single quantity, which it hands back as a string to an
  * OnConfirmListener. Chained setters store the product details and the visibility flags, and
- * initViews, run from onCreate, applies them once, so they must be set before the dialog is first
- * shown. The quantity field's filter and keyboard depend only on whether the quantity format is
+ * initViews, run from onCreate, puts them on screen. A setter called after that updates its own
+ * part of the dialog at once, so one dialog can be kept and shown again for another product.
+ * The quantity field's filter and keyboard depend only on whether the quantity format is
  * custom. Two step buttons add or subtract 1 within 0 to 99999. Confirm or an outside touch
  * dismisses the dialog and hides the keyboard.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,15 @@
 
     private OnConfirmListener listener;
     /**
+     * True once initViews has found the views. Until then the setters only store their value.
+     */
+    private boolean viewsReady;
+    /**
+     * The filters the quantity field has from its layout. They are restored before each new
+     * quantity is filled in, so that it is treated the same before and after the first show.
+     */
+    private InputFilter[] layoutFilters;
+    /**
      * Holds the SoundPlayer most recently created by a step button; each tap replaces it.
      */
     private SoundPlayer loadingDialog;
@@ -93,18 +104,30 @@
 
     public QuantityEditDialog setShowSize(boolean show) {
         this.showSize = show;
-        return this;
-    }
-
-
+        applyRows();
+        return this;
+    }
+
+
+    /**
+     * Chooses between the input row and the plain quantity text. Switching an open dialog back to
+     * the text carries over the number entered so far and hides the keyboard.
+     */
     public QuantityEditDialog setPackageMode(boolean b) {
+        boolean leavingInput = viewsReady && packageMode && !b;
         packageMode = b;
-        return this;
-    }
-
-    /**
-     * Must run after setContentView. It reads the setter fields, so every setter must be called
-     * before the first show().
+        if (leavingInput) {
+            // The listener gets the field's text, so the plain text must show the same number.
+            textQty.setText(inputQty.getText().toString());
+            ViewHelper.hideKeyboard(getContext(), inputQty);
+        }
+        applyPackageMode();
+        return this;
+    }
+
+    /**
+     * Must run after setContentView. It shows whatever the setters have stored so far; setters
+     * called later update the views themselves.
      */
     private void initViews() {
         layoutExtra = findViewById(R.id.layout_details);
@@ -135,56 +158,14 @@
             }
             buttonConfirm.setText(DataQueries.getLangText("Confirm"));
         }
-        textProductNo.setText(productNo);
-        textColour.setText(colour);
-        textSize.setText(size);
-
-        inputQty.setText(StringUtils.formatText(qty));
-        if (StringUtils.isNull(qty) || "".equals(qty)) {
-        } else {
-            inputQty.setSelection(inputQty.getText().length());
-        }
-        textQty.setText(StringUtils.formatText(qty));
-
-        // When the quantity format is custom, values run from 0 to 99999.99999 with the configured
-        // quantity length and a decimal keyboard. Otherwise they run from 0 to 99999 with a last
-        // argument of 0 and a digits-only keyboard.
-        if (ProductUtils.isQuantityFormatCustom()) {
-            InputFilters.setMaxNumFilter(inputQty, 0.0, 99999.99999, ValueParser.toInt(AppConfigHolder.getConfig().getQuantity_length()));
-        } else {
-            InputFilters.setMaxNumFilter(inputQty, 0.0, 99999.0, 0);
-        }
-        if (ProductUtils.isQuantityFormatCustom()) {
-            inputQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            inputQty.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        if (showSize) {
-            layoutSize.setVisibility(View.VISIBLE);
-        } else {
-            layoutSize.setVisibility(View.GONE);
-        }
-        if (showColour) {
-            layoutColour.setVisibility(View.VISIBLE);
-        } else {
-            layoutColour.setVisibility(View.GONE);
-        }
-        if (showExtra) {
-            layoutExtra.setVisibility(View.VISIBLE);
-        } else {
-            layoutExtra.setVisibility(View.GONE);
-        }
-
-        // In packageMode, the plain quantity text is replaced by the row holding the input and
-        // step buttons; otherwise only the text is visible.
-        if (packageMode) {
-            textQty.setVisibility(View.GONE);
-            layoutPackage.setVisibility(View.VISIBLE);
-        } else {
-            textQty.setVisibility(View.VISIBLE);
-            layoutPackage.setVisibility(View.GONE);
-        }
+        // The layout's filters must be read before applyQuantity sets the range filter. Once
+        // viewsReady is true, every setter also updates the screen.
+        layoutFilters = inputQty.getFilters();
+        viewsReady = true;
+        applyDetails();
+        applyQuantity();
+        applyRows();
+        applyPackageMode();
 
         // The callback runs only for a non-empty quantity, but the dialog is dismissed either way.
         // If no listener is set, the tap does nothing.
@@ -253,6 +234,93 @@
 
 
     /**
+     * Shows the stored product number, colour and size. Does nothing until the views are ready.
+     */
+    private void applyDetails() {
+        if (!viewsReady) {
+            return;
+        }
+        textProductNo.setText(productNo);
+        textColour.setText(colour);
+        textSize.setText(size);
+    }
+
+    /**
+     * Fills the stored quantity into both the input and the plain text. Does nothing until the
+     * views are ready.
+     */
+    private void applyQuantity() {
+        if (!viewsReady) {
+            return;
+        }
+        // The range filter is meant for typing and stepping, so it is set only after the text.
+        inputQty.setFilters(layoutFilters);
+        inputQty.setText(StringUtils.formatText(qty));
+        if (!StringUtils.isNull(qty) && !"".equals(qty)) {
+            inputQty.setSelection(inputQty.getText().length());
+        }
+        textQty.setText(StringUtils.formatText(qty));
+        applyQuantityFormat();
+    }
+
+    /**
+     * When the quantity format is custom, values run from 0 to 99999.99999 with the configured
+     * quantity length and a decimal keyboard. Otherwise they run from 0 to 99999 with a last
+     * argument of 0 and a digits-only keyboard.
+     */
+    private void applyQuantityFormat() {
+        if (ProductUtils.isQuantityFormatCustom()) {
+            InputFilters.setMaxNumFilter(inputQty, 0.0, 99999.99999, ValueParser.toInt(AppConfigHolder.getConfig().getQuantity_length()));
+            inputQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            InputFilters.setMaxNumFilter(inputQty, 0.0, 99999.0, 0);
+            inputQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Shows or hides the size, colour and extra rows. Does nothing until the views are ready, and
+     * never touches the quantity.
+     */
+    private void applyRows() {
+        if (!viewsReady) {
+            return;
+        }
+        if (showSize) {
+            layoutSize.setVisibility(View.VISIBLE);
+        } else {
+            layoutSize.setVisibility(View.GONE);
+        }
+        if (showColour) {
+            layoutColour.setVisibility(View.VISIBLE);
+        } else {
+            layoutColour.setVisibility(View.GONE);
+        }
+        if (showExtra) {
+            layoutExtra.setVisibility(View.VISIBLE);
+        } else {
+            layoutExtra.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In packageMode, the plain quantity text is replaced by the row holding the input and step
+     * buttons; otherwise only the text is visible. Does nothing until the views are ready.
+     */
+    private void applyPackageMode() {
+        if (!viewsReady) {
+            return;
+        }
+        if (packageMode) {
+            textQty.setVisibility(View.GONE);
+            layoutPackage.setVisibility(View.VISIBLE);
+        } else {
+            textQty.setVisibility(View.VISIBLE);
+            layoutPackage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts a touch as outside when it lies more than the scaled window touch slop beyond the
      * decor view's edges.
      */
@@ -276,6 +344,7 @@
 
     public QuantityEditDialog setColour(String colour) {
         this.colour = colour;
+        applyDetails();
         return this;
     }
 
@@ -286,32 +355,42 @@
 
     public QuantityEditDialog setProductNo(String productNo) {
         this.productNo = productNo;
+        applyDetails();
         return this;
     }
 
     public QuantityEditDialog setShowColour(boolean showColour) {
         this.showColour = showColour;
+        applyRows();
         return this;
     }
 
     public QuantityEditDialog setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+        applyRows();
         return this;
     }
 
     public QuantityEditDialog setSize(String size) {
         this.size = size;
-        return this;
-    }
-
+        applyDetails();
+        return this;
+    }
+
+    /**
+     * Once the dialog has been shown, this replaces whatever the quantity field holds, including
+     * a number the user has typed. Without a new call, a reopened dialog keeps the field's text.
+     */
     public QuantityEditDialog setQty(String qty) {
         this.qty = qty;
+        applyQuantity();
         return this;
     }
 
     /**
      * Call after the dialog is shown, since inputQty is null until onCreate runs. It selects the
      * text so typing replaces the current quantity, then requests focus and the soft keyboard.
+     * Call it again after setQty on an open dialog, which leaves the new quantity unselected.
      */
     public void focusAndShowKeyboard() {
         if (inputQty != null) {
